The categories test only exercises a single follow: it turns Sports on, saves, and checks that the feed holds the sports roast. Three cases are not covered:

- Following two categories at once, where the server feed must show both roasts.
- Leaving the screen after flipping switches without pressing save, which must leave the server and the reopened switches untouched.
- A category row other than Sports opening its own roasts.

The test should cover these cases too. The waits and the row-opening steps that both scenarios need should be shared rather than copied.

The single test in this class walks one path through ChooseCategoryActivity. It posts a politics roast and a sports roast as ann, signs eve in, opens the Categories screen from the drawer and waits for the eight category rows. It then turns Sports on, toggles Movies on and off, and saves. After that it checks that eve's server feed reads "[sports roast]". It reopens the screen to check the switches, refuses an all-off save, and finally taps the Sports row to see CategoryActivity list the sports roast and not the politics one. Everything it proves is about one followed category at a time and about changes that are saved.

Three behaviours that users rely on go unchecked. The first is saving more than one category: nothing shows that the save sends every checked switch rather than only the last one flipped. The second is leaving the screen without saving. The comments already state that switches are local until the save button is pressed ("Switching Movies on and then off must leave it unfollowed, as the reopened screen checks"). Yet nothing verifies that abandoning the screen after flipping switches leaves both the server and the next visit untouched. The third is the row tap, which is only tried for Sports. A row handler that always opened category 2, or opened the first row's category, would pass today.

I want a second test method for these cases rather than more steps in the existing one. The existing test ends in a specific server state (only Sports followed) and a screen left open after a refused save. Piling more steps onto that state would make each failure harder to read. A fresh method starts again from a new eve account with the Backend rule resetting the server, so each scenario says what it covers.

Adding that method would copy three blocks verbatim: posting the two roasts, finding rv_category and waiting until its adapter has eight items, and tapping a row, checking that the started intent targets CategoryActivity, building it and waiting for its recyclerView to fill. I pull these into private static helpers next to openCategories and switchOf, which already follow this pattern. The roast-posting helper keeps the comment that explains the fifth argument. The wait helper keeps the comment about the list filling after a server reply. The row helper returns the roasts RecyclerView so each caller can make its own containment checks. The existing test then uses these helpers in its three spots, and its assertions stay exactly as they are: the "SAVE" label, the toasts, the finishing checks, the three switch states, and the sports/politics checks on the category list. Only the way it reaches them changes. The helpers declare throws Exception because Backend.await and send are used in test methods that throw Exception, and I do not want to rely on whether they throw checked exceptions.

For the two-category save I must not assume an order in the feed. The existing test only ever compares feeds of at most one roast, and the server probably sorts by recency, but that is not something the test shows. So instead of comparing a toString against a fixed list, the new test asserts that the feed has size 2 and contains both "politics roast" and "sports roast". The feed helper asks for 20 items from offset 0, which is more than the two roasts that exist, so a size of 2 really means both roasts and nothing missing.

I also avoid asserting Politics' switch state on eve's first visit. The existing test saves with only Sports turned on and then sees Politics gone from the feed, although it never switches Politics off. So a fresh account probably starts with no saved choice, and the screen probably shows Politics off even though the feed defaults to it. The new test therefore turns Politics and Sports on explicitly before saving. That makes the save unambiguous regardless of the initial switch state.

For the unsaved case the test reopens the screen and waits for the rows. It checks that Politics and Sports are on and Movies is off, which pins the saved state. It then turns Politics off and Movies on and leaves the screen with finish(), the way the back button or the drawer would, without touching rel_btn_choose_category. Right away it asserts that the feed still has two entries. The screen is opened a third time, and Politics and Sports must still be on and Movies still off. If the adapter wrote each toggle straight to the server, the feed check would drop to one entry. If the screen cached its own unsaved state across instances, the third visit would show Movies on.

Concretely, under the present method the only saved state ever reached is {Sports}, with feed "[sports roast]". Under the new method, after the first save the feed holds two texts, politics roast and sports roast, in whatever order the server gives. After the unsaved flip of Politics off and Movies on, the feed still has size 2. The third visit reads Politics true, Sports true, Movies false. A broken multi-select save that only kept Sports would give a feed of size 1 and fail at the first size check.

The row check closes the method. From the third visit's list the Politics row is tapped through the new helper, which checks the intent's component is CategoryActivity and waits for the list to be non-empty. The test then requires a row with "politics roast" and asserts with Backend.hasText that "sports roast" is absent. Together with the existing Sports-row check this shows the tap carries the tapped row's category, not a fixed one.

The other pieces stay as they are. openCategories still asserts the screen extra is 0 and the component is ChooseCategoryActivity on every visit, which now runs three times in the new test. Backend.started is already called repeatedly on home in the existing test, so calling it again for each visit matches present use. The class-level comment at the top describes only the first scenario, so I extend it with a sentence about the second pass. That keeps the header true about what the class covers.

The edge I watch is the choose variable being reassigned in the new method. No lambda there captures it or the list, because the waits live in the helpers, which take their own final locals. So the locals can stay non-final without any compile issue. In the existing method the lambdas disappear into the helper too. I keep the final modifiers on list and again so that method reads as before.

What the new test pins down is that the save sends the whole set of checked switches, that nothing leaves the device until save is pressed, and that each row opens its own category. These are the three promises of this screen that the current test leaves open.

@@ -4,7 +4,10 @@
  * categories eve follows. The test waits for the eight category rows, turns Sports on, turns
  * Movies on and off again, and saves; the feed must then hold only the sports roast. Reopened, the
  * screen reflects the saved choice and refuses a save with every switch off, leaving the server
- * unchanged. Tapping a row starts CategoryActivity listing only that category's roasts.
+ * unchanged. Tapping a row starts CategoryActivity listing only that category's roasts. A second
+ * pass follows Politics and Sports together, leaves the screen with unsaved switches, and checks
+ * that neither the feed nor the reopened switches keep them; the Politics row then lists only the
+ * politics roast.
  */
 package lorlatro.com.roastproject.people;
 
@@ -51,10 +54,7 @@
 
     @Test
     public void switchCategoriesSaveThenARowOpensItsRoasts() throws Exception {
-        String ann = account("ann");
-        // The fifth argument is the category: 1 for the politics roast, 2 for the sports roast.
-        send(new AddRoastRequest(ann, "politics roast", new ArrayList<String>(), new ArrayList<String>(), "1", ""));
-        send(new AddRoastRequest(ann, "sports roast", new ArrayList<String>(), new ArrayList<String>(), "2", ""));
+        postPoliticsAndSportsRoasts();
         // eve follows Politics (category 1).
         String eve = account("eve");
         // The feed is read from the server, so it shows the follow state apart from what the
@@ -63,10 +63,7 @@
         HomeActivity home = People.signIn("eve");
 
         ChooseCategoryActivity choose = openCategories(home);
-        final RecyclerView list = (RecyclerView) choose.findViewById(R.id.rv_category);
-        // The list fills after a server reply, so the test waits for all eight category rows
-        // before touching any switch.
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8));
+        final RecyclerView list = awaitCategories(choose);
         assertEquals("SAVE", People.text(choose, R.id.btnRoast));
         switchOf(list, "Sports").setChecked(true);
         // Switching Movies on and then off must leave it unfollowed, as the reopened screen
@@ -82,8 +79,7 @@
 
         // Opened again, the screen shows the saved switches; nothing on is refused.
         choose = openCategories(home);
-        final RecyclerView again = (RecyclerView) choose.findViewById(R.id.rv_category);
-        assertTrue(Backend.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 8));
+        final RecyclerView again = awaitCategories(choose);
         assertTrue(switchOf(again, "Sports").isChecked());
         assertFalse(switchOf(again, "Politics").isChecked());
         assertFalse(switchOf(again, "Movies").isChecked());
@@ -95,17 +91,84 @@
         assertFalse(choose.isFinishing());
         assertEquals("[sports roast]", feed(eve).toString());
 
-        // A row opens that category's roasts.
-        row(again, "Sports").findViewById(R.id.linear_row).performClick();
+        // A row opens that category's roasts. The sports roast must be listed and the politics
+        // roast absent.
+        final RecyclerView roasts = openCategory(choose, again, "Sports");
+        row(roasts, "sports roast");
+        assertFalse(Backend.hasText(roasts, "politics roast"));
+    }
+
+    @Test
+    public void followTwoCategoriesAndLeaveUnsavedSwitchesBehind() throws Exception {
+        postPoliticsAndSportsRoasts();
+        String eve = account("eve");
+        HomeActivity home = People.signIn("eve");
+
+        // Both switches are turned on explicitly, so the save holds exactly Politics and Sports.
+        ChooseCategoryActivity choose = openCategories(home);
+        RecyclerView list = awaitCategories(choose);
+        switchOf(list, "Politics").setChecked(true);
+        switchOf(list, "Sports").setChecked(true);
+        choose.findViewById(R.id.rel_btn_choose_category).performClick();
+        assertTrue(Backend.await(choose::isFinishing));
+        assertEquals("Category saved successfully.", ShadowToast.getTextOfLatestToast());
+        // The feed's order is the server's, so only its contents are checked.
+        ArrayList<String> both = feed(eve);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("politics roast"));
+        assertTrue(both.contains("sports roast"));
+
+        // Switches flipped and the screen left without saving leave the server as it was.
+        choose = openCategories(home);
+        list = awaitCategories(choose);
+        assertTrue(switchOf(list, "Politics").isChecked());
+        assertTrue(switchOf(list, "Sports").isChecked());
+        assertFalse(switchOf(list, "Movies").isChecked());
+        switchOf(list, "Politics").setChecked(false);
+        switchOf(list, "Movies").setChecked(true);
+        choose.finish();
+        assertEquals(2, feed(eve).size());
+
+        // Opened again, the screen shows the saved switches, not the abandoned ones.
+        choose = openCategories(home);
+        list = awaitCategories(choose);
+        assertTrue(switchOf(list, "Politics").isChecked());
+        assertTrue(switchOf(list, "Sports").isChecked());
+        assertFalse(switchOf(list, "Movies").isChecked());
+
+        // The Politics row lists the politics roast and not the sports one.
+        RecyclerView politics = openCategory(choose, list, "Politics");
+        row(politics, "politics roast");
+        assertFalse(Backend.hasText(politics, "sports roast"));
+    }
+
+    /** ann posts one roast in Politics and one in Sports. */
+    private static void postPoliticsAndSportsRoasts() throws Exception {
+        String ann = account("ann");
+        // The fifth argument is the category: 1 for the politics roast, 2 for the sports roast.
+        send(new AddRoastRequest(ann, "politics roast", new ArrayList<String>(), new ArrayList<String>(), "1", ""));
+        send(new AddRoastRequest(ann, "sports roast", new ArrayList<String>(), new ArrayList<String>(), "2", ""));
+    }
+
+    private static RecyclerView awaitCategories(ChooseCategoryActivity choose) throws Exception {
+        final RecyclerView list = (RecyclerView) choose.findViewById(R.id.rv_category);
+        // The list fills after a server reply, so the test waits for all eight category rows
+        // before touching any switch.
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8));
+        return list;
+    }
+
+    /** Taps the named row and returns the roast list of the CategoryActivity it starts. */
+    private static RecyclerView openCategory(ChooseCategoryActivity choose, RecyclerView list, String name)
+            throws Exception {
+        row(list, name).findViewById(R.id.linear_row).performClick();
         Intent intent = Backend.started(choose);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         final RecyclerView roasts = (RecyclerView) category.findViewById(R.id.recyclerView);
-        // The category's roasts load asynchronously. The sports roast must then be listed and the
-        // politics roast absent.
+        // The category's roasts load asynchronously.
         assertTrue(Backend.await(() -> roasts.getAdapter().getItemCount() > 0));
-        row(roasts, "sports roast");
-        assertFalse(Backend.hasText(roasts, "politics roast"));
+        return roasts;
     }
 
     private static ChooseCategoryActivity openCategories(HomeActivity home) {
